When the resolver fails, its errors do not help find the cause. If the stored age band is not a string, the caller gets a bare cast failure that never says which metadata entry is wrong. If the resolver is resumed directly instead of being called, it complains about an uninitialised property, and that complaint also hides any failure it was resumed with. Each case should state its real cause. The wrong-type case should remain a ClassCastException, while running without arguments should become an IllegalStateException. Successful lookups and null results must stay as they are.

The body of invokeSuspend has two ways to fail that have nothing to do with choosing a band, and both report badly. The first is the stored value, which is read with store.get and cast with `as String?`. The second is the set of captured arguments, which the body copies into locals before it looks at the result it was handed.

With the cast, a null value is fine, because the elvis operator turns it into a null return. A value of any other type fails at the cast. The JVM message names the two classes, but it says nothing about CONTENT_RESTRICTION_BAND_KEY or about stored metadata. Suppose the entry holds the Int 12. Today the caller sees that an Integer cannot be cast to a String and has to work out which read was responsible. With the new lines the exception says that the stored content restriction band under that key must be a String but is java.lang.Integer.

I considered treating a wrong type like an unrecognised band and returning null. The code already does that when BandKey.parse gives UNKNOWN, so it would look consistent. However, an unrecognised name is still a well-formed entry, whereas a value of the wrong type means that something wrote the metadata incorrectly. It fails today, and turning that into a quiet null would hide the fault. I keep the exception type as ClassCastException, so any handler that already catches it continues to work and only the text improves.

The message contains the key and the class of the value, but not the value itself. The class is enough to find the faulty writer, and a stored age band is a personal setting that has no need to end up in a crash report. The read moves into a small private function, readStoredBand, so the body still reads as one line with an early null return. That function takes the value as Any and checks its type explicitly, which relies on get probably being declared with a type wider than String, as the existing cast suggests.

The second weakness is the order at the top of the body. It reads this.store first and calls result.throwOnFailure() only after all four fields have been copied. According to the header comment, each call makes a new instance holding the arguments, so the instance that a caller constructs has none of its own. If that instance is resumed with a failed Result carrying an IOException, the read of store throws UninitializedPropertyAccessException first and the IOException is lost. With throwOnFailure() moved to the top, the IOException comes out unchanged.

If the same instance is resumed with a successful Result, there is no earlier failure to show, but the lateinit message is still misleading. It names a private property and does not say what the caller did wrong. A check right after throwOnFailure() now raises IllegalStateException and tells the caller to go through invoke(). This changes the exception type, which I accept because the situation is a misuse of the object's state. I check only store and settings, since candidates and quality are legitimately nullable and their absence proves nothing.

The order of the remaining steps matters, so I leave it alone. The stored band is still read only when quality is null and restriction is enabled, so a malformed entry causes no failure when an explicit key is passed or the flag is off. A missing entry still gives null. The header comment gains a sentence about the two failures, because it is where a reader learns how the lambda is meant to be run.

A test should store a non-string value, pass no key with restriction enabled, and assert a ClassCastException whose message contains both the key and the class name. A second should resume a freshly constructed instance with a failed Result and expect that same failure, then with a successful Result and expect IllegalStateException. Two more should pin the unchanged paths: no stored entry returns null, and a malformed entry is ignored when an explicit key is given.

@@ -4,6 +4,9 @@
  * continuation. Each call makes a new instance holding the arguments and runs its body once; the
  * body never suspends. When no key is given, the stored key is used instead. It picks the exact
  * band if present, else the nearest lower one, else the lowest.
+ *
+ * A stored key that is not a string, and a body run on an instance without arguments, are faults and
+ * not missing preferences: both throw with a message that states the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,17 +43,19 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // This comes first so that a failed result is reported as itself, not as missing arguments.
+        result.throwOnFailure()
+        checkArguments()
         val store = this.store
         val settings = this.settings
         val candidates = this.candidates
         var quality = this.quality
-        result.throwOnFailure()
 
         // A null flag counts as disabled, the same as false.
         if (settings.isContentRestrictionEnabled != true) return null
 
         if (quality == null) {
-            val stored = store.get(ContentRestrictionRepository.CONTENT_RESTRICTION_BAND_KEY) as String? ?: return null
+            val stored = readStoredBand(store) ?: return null
             val parsed = BandKey.parse(stored)
             // An UNKNOWN parse is treated the same as a missing key, and the method returns null.
             quality = if (parsed == BandKey.UNKNOWN) null else parsed
@@ -67,4 +72,31 @@
                 .maxByOrNull { it.band.ordinal }
             ?: bands.minByOrNull { it.band.ordinal }
     }
+
+    /**
+     * Fails when the body runs on an instance that holds no arguments, such as one that was
+     * constructed and then resumed directly. Only invoke() supplies them.
+     */
+    private fun checkArguments() {
+        check(this::store.isInitialized && this::settings.isInitialized) {
+            "PreferenceResolver was run without arguments; " +
+                "call invoke() with the metadata and config instead of resuming the instance itself"
+        }
+    }
+
+    /**
+     * Reads the stored band name, or returns null when none is stored. A value of another type
+     * fails with the key and the type found; the value itself stays out of the message.
+     */
+    private fun readStoredBand(store: MetadataHolder): String? {
+        val key = ContentRestrictionRepository.CONTENT_RESTRICTION_BAND_KEY
+        val stored: Any = store.get(key) ?: return null
+        if (stored !is String) {
+            throw ClassCastException(
+                "Stored content restriction band under key $key must be a String " +
+                    "but is ${stored.javaClass.name}"
+            )
+        }
+        return stored
+    }
 }
